The "I reward" records list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still running. Answers are matched to whatever page the list is on when they arrive, not to the page they were asked for. A late page-2 answer can therefore replace the refreshed list, and a late failure can step the page back or stop the refresh spinner too early. Only the most recent request should change the list, the page state and the spinner, and each answer should be placed according to the page it was requested for.

Today searchForMore reads mPageController.getCurrentPage() only to build the query. Everything that happens later looks at the controller again when the answer comes in. The success runnable picks setNewData or addData by checking whether the current page is above 1 at that moment. The failure paths call previousPage on whatever page the controller holds then. setTotalPages is also written from the OkHttp callback thread before anything is posted. Refresh and load-more share this one controller, so an answer is always read against the latest state, even when it belongs to an older request.

The sequence that breaks is easy to reach. A load-more calls nextPage, which moves the controller to 2, and sends page=2. While it is in flight, the user pulls to refresh. firstPage moves the controller back to 1 and page=1 is sent. If the page-2 answer arrives after the refresh answer, the runnable sees current page 1 and calls setNewData with the ten page-2 records. The refreshed list is replaced by page 2 alone, and hasNextPage then turns load-more back on from that stale total. If the page-2 request fails instead, the failure runnable stops the refresh spinner while the refresh is still loading. It also calls previousPage while the controller is at 1. What that does at page 1 depends on PageController, but it is not what the refresh wants.

I want the rule to be that only the latest request may act. I will keep a counter field, mLatestRequestId. searchForMore takes the next number from it and also stores the page being asked for in final locals that the callbacks capture. Both callers of searchForMore run on the main thread: refresh runs from initView or the refresh listener, and the other caller is the adapter's load-more callback. The posted runnables also run there. So reading and writing the counter never crosses threads, and it needs no synchronisation.

I also considered comparing the requested page with the controller's current page instead of using a counter. That fails in a real case. After a refresh succeeds and load-more is enabled again, a new load-more asks for page 2 again, and an old page-2 answer still in flight would then look current. A counter has no such collision, and it costs only one int field.

Inside the success runnable, a stale answer returns before touching the spinner, the controller or the adapter. The newer request owns all of those. For the latest answer, setTotalPages moves into the runnable, so the total is written on the main thread and never by a dropped answer. The comment claiming it is set before posting becomes false and has to change. The replace-or-append choice then uses requestedPage. For the latest request this equals the current page, but it states the intent directly and does not depend on nothing having moved the controller in between.

The failure side has two copies of the same rollback, one in onFailure and one in onLoadFailed. I will make onFailure call onLoadFailed and give that method the request number, so the stale check lives in one place. The JSON and result-code failure branches pass the number too. onLoadFailed is private, so changing its signature affects nothing outside the class. The comment about posting to the UI thread and dropping the update when the activity is null moves into onLoadFailed's documentation. The class header comment also says the current page decides replace or extend and that the callback writes the total, so it needs rewording.

Some edge cases stay as they are. When the activity is null, the update is still dropped. Repeated refreshes that all ask for page 1 now apply only the last answer instead of each one in turn, which gives the same final list. A dropped stale load-more answer does not leave the adapter stuck in its loading state. The refresh that replaced it disabled load-more, and that refresh's own success calls loadMoreComplete and re-enables load-more when pages remain.

Here is the example under the new rule. A load-more is sent as request 5 for page 2, then a refresh is sent as request 6 for page 1. The refresh answer arrives first and sets the list to its ten page-1 rows. The page-2 answer then arrives with requestId 5, while mLatestRequestId is 6, so it returns untouched and the list still shows page 1. In the ordinary case there is no overlap: a refresh followed by two load-mores gives requests with requestedPage 1, 2 and 3, each of them the latest when it answers. Page 3 is appended after pages 1 and 2, exactly as before.

A test should pin down the overlap. It starts a load-more, triggers a refresh before the load-more answers, then delivers the answers out of order and checks that the recycler holds only the refresh's rows. A second case should deliver a stale failure after a refresh has started and check that the spinner keeps running and the later refresh answer still replaces the list.

@@ -3,10 +3,10 @@
  * pull-to-refresh and load-more on scroll. initView wires the views, adapter and refresh listener,
  * reads user_id from default shared preferences (0 if absent) and starts the first load. Both
  * refresh and the adapter's load-more callback move mPageController and then call searchForMore,
- * which builds a signed query and sends it. The response callback writes the total page count back
- * into mPageController and posts list updates to the main thread. The current page in
- * mPageController decides both which page is requested and whether results replace or extend the
- * list.
+ * which builds a signed query and sends it. The response callback posts to the main thread, where
+ * only the most recent request may write the total page count into mPageController and update the
+ * list. The current page in mPageController when a request is sent decides both which page is
+ * requested and whether its results replace or extend the list.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -56,6 +56,13 @@
     private RewardRecordAdapter2 mAdapter;
     private PageController mPageController = new PageController();
 
+    /**
+     * Number of the most recent request sent by searchForMore. Only the callback carrying this
+     * number may touch the list, the spinner or the page state; answers to older requests are
+     * dropped.
+     */
+    private int mLatestRequestId;
+
     private int mUserId;
 
     @Override
@@ -136,6 +143,9 @@
         // keeps. The value Md5Data computes from it is appended last as sign, so sign covers
         // userId, type, page and pageSize but not itself. Example: page 2 yields userId, type=1,
         // page=2, pageSize=10, then sign.
+        // Touched only on the main thread: refresh and the load-more callback both run there.
+        final int requestId = ++mLatestRequestId;
+        final int requestedPage = mPageController.getCurrentPage();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String address = StringUtil.addURLParam("http://203.0.113.10:80/api/account/rewardlog", "userId", mUserId + "");
         params.put("userId", mUserId + "");
@@ -151,19 +161,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Posts to the UI thread because views may only be touched there. A null activity
-                // means the fragment is detached, and the update is dropped.
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrl.setRefreshing(false);
-                            mPageController.previousPage();
-                            mAdapter.loadMoreFail();
-                        }
-                    });
-                }
+                onLoadFailed(requestId);
             }
 
             @Override
@@ -174,21 +172,27 @@
                 if (Utility.isJson(responseText)) {
                     final MyDonateResult result = new Gson().fromJson(responseText, MyDonateResult.class);
                     if (result.result == ResponseResult.SUCCESS) {
-                        // Set before posting, so hasNextPage inside the posted runnable sees this
-                        // response's total.
-                        mPageController.setTotalPages(result.totalPage);
                         final List<RewardRecord> beanList = DataMapper.donates(result.data);
                         final FragmentActivity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent since this one (for example a
+                                    // refresh while a load-more was in flight), so this answer
+                                    // would put rows for the wrong page into the list.
+                                    if (requestId != mLatestRequestId) {
+                                        return;
+                                    }
                                     mSrl.setRefreshing(false);
+                                    // Stored on the main thread and only for the latest request,
+                                    // so hasNextPage below sees this response's total.
+                                    mPageController.setTotalPages(result.totalPage);
                                     // Page 1 replaces the list, so a refresh discards older rows;
-                                    // later pages append. Example: after a refresh and two
-                                    // load-mores, page 3's records are added after the rows from
-                                    // pages 1 and 2.
-                                    if (mPageController.getCurrentPage() > 1) {
+                                    // later pages append. The page the request was sent for
+                                    // decides. Example: after a refresh and two load-mores, page
+                                    // 3's records are added after the rows from pages 1 and 2.
+                                    if (requestedPage > 1) {
                                         mAdapter.addData(beanList);
                                     } else {
                                         mAdapter.setNewData(beanList);
@@ -205,25 +209,31 @@
                             });
                         }
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(requestId);
                     }
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(requestId);
                 }
             }
         });
     }
 
     /**
-     * Same UI rollback as onFailure: it stops the spinner, steps the page back and marks the
-     * load-more as failed.
-     */
-    private void onLoadFailed() {
+     * Rollback for every failed request: it stops the spinner, steps the page back and marks the
+     * load-more as failed. Posts to the UI thread because views may only be touched there; a null
+     * activity means the fragment is detached, and the update is dropped. A failure of a request
+     * that a newer one has replaced is ignored, so it neither steps back the page the newer
+     * request moved to nor stops its spinner.
+     */
+    private void onLoadFailed(final int requestId) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     mSrl.setRefreshing(false);
                     mPageController.previousPage();
                     mAdapter.loadMoreFail();
